The store-link tests take the first intent a click starts and never check what else was started. A click that opens two pages would pass, and in the pack grid the leftover intent would be read by the next pass. Each click should open exactly one page, and nothing should open before it.

The download-button test builds MainActivity, clicks R.id.bt and reads one intent with nextStarted. The pack-grid test loops over three adapter positions, clicks each iv_download and reads one intent per pass. nextStarted takes the next intent off Robolectric's queue and returns null once the queue is empty. Neither test ever looks at the queue after it reads the intent. Neither test looks at it before the first click either.

So a click handler that starts the store page twice, or starts a second activity, goes unnoticed. In the grid this is worse than a missed check, because the leftover intent carries over into the next pass. Suppose the "apollo" click starts two intents. Today the first pass reads the first one and passes. The second pass then reads the stray "apollo" intent and fails on the "breeze" URL, which points at the wrong pack. It could also pass by accident if the handler misbehaves in a matching way. The comment claims every pass reads only its own intent, but nothing enforces that.

The direct fix is to assert that the queue is empty where the claim has to hold. That means before the first click, and again after each click's intent has been read. With the checks in place, the "apollo" double-start fails at once on the first pass, and the message names "apollo". I give that assertNull the pack name as its message for this reason. The download-button test gets the same two checks. It also asserts that the click event is not yet among the Answers logs before the click. Without that check, a screen that logged the click event when it was created would satisfy answered("点击下载天气app") without any click happening. Opening the screen is still expected to report "进入主app", and that stays checked after the click.

Checking empty before the first click is safe. The how-to test already expects the first intent after its click to be WidgetActivity, so building MainActivity probably starts nothing on its own. No existing assertion is loosened. The grid comment is reworded to say what is now actually enforced.

@@ -115,10 +115,15 @@
     @Test
     public void downloadButtonOpensTheMainAppsStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the screen alone must neither start an activity nor report the click.
+        assertNull(nextStarted(main));
+        assertFalse(answered("点击下载天气app"));
         main.findViewById(R.id.bt).performClick();
         Intent view = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE + "com.brinedor.temperature.weather", view.getDataString());
+        // One click opens exactly one page.
+        assertNull(nextStarted(main));
         // App started Fabric, so opening the screen and the click reached Answers.
         assertTrue(answered("进入主app") && answered("点击下载天气app"));
     }
@@ -143,14 +148,17 @@
         // that were never laid out.
         grid.layout(0, 0, 320, 1000);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The order of the packs must match adapter positions 0 to 2. Each click's intent is taken
-        // by nextStarted, so every pass reads only its own intent.
+        // The order of the packs must match adapter positions 0 to 2. The queue of started intents
+        // is empty before the first click and again after each click's intent is taken, so every
+        // click starts exactly one intent and every pass reads only its own.
         String[] packs = {"apollo", "breeze", "astro"};
+        assertNull(nextStarted(main));
         for (int i = 0; i < packs.length; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_download).performClick();
             Intent view = nextStarted(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(STORE + "com.brinedor.weather.widget." + packs[i], view.getDataString());
+            assertNull(packs[i], nextStarted(main));
         }
     }
 
